The storage that the JavaScript bridge uses opens the data file for writing, which empties it, and only then serialises the map. If the browser process dies or the disk fills during that window, the file stays truncated. The next start reads nothing usable and begins with an empty map. The first setItem after that then overwrites whatever was left, so every stored setting is lost for good. Saving should never leave the only copy half written. After a failed or interrupted save, the next start should come back with the last complete state.

Today saveMap opens a FileOutputStream directly on the target path and writes the whole map through an ObjectOutputStream. The FileOutputStream constructor truncates the file at once. From that moment until flush and close finish, the file on disk is empty or holds a partial stream. loadMap handles any exception from readObject by logging it and keeping the empty HashMap the field starts with. So a crash inside that window turns into silent, total data loss at the next start. The first setItem afterwards then writes a map holding only the new key over the broken file. The broken bytes cannot even be inspected after that.

A concrete case makes the loss clear. Say the file holds the map {localhost=172.17.5.238} and the process is killed while setItem("theme", "dark") is writing. Under the present lines the file ends up truncated. The next new Storage(path) logs an EOFException or StreamCorruptedException, and getItem("localhost") returns null. The next setItem("theme", "dark") writes {theme=dark}, and the address is gone for good. Under the new lines the interrupted write lands in the temporary file, and the real file is untouched. At the next start getItem("localhost") still returns "172.17.5.238".

The cure is the usual one for a file that is rewritten as a whole: never write into the only good copy. I write the complete map to a sibling file named path plus ".tmp" and sync it to disk through the stream's file descriptor. Only when that succeeds do I swap it into place. If the write fails, the temporary file is deleted and the real file stays exactly as it was.

For the swap I use File.renameTo rather than reaching for java.nio. The file is written in an old style and already relies only on java.io. On Windows, though, renameTo does not replace an existing target, so the current file has to move out of the way first. Instead of deleting it, I rename it to path plus ".bak". That does two things. It clears the name for the new file, and it keeps the previous complete state as a fallback for the short moment between the two renames, when no file sits at the real path.

Loading changes to match. loadMap tries the main file first. If that yields nothing, because it is missing or unreadable, it tries the backup and logs a warning when the backup is used. The reading itself moves into a helper that returns the map or null, with the same two-level try and the same "读取错误" logging as before. The result is assigned before the streams are closed. That way, a failure while closing still keeps a map that was read correctly, just as the present code keeps it by assigning the field before close. A stream that deserialises to null is treated like an unreadable file and also falls back.

There is a trap once a backup has been loaded. If the main file exists but is corrupt, the next save would rename that corrupt file over the good backup and destroy the very state that was just recovered. So I keep a flag recording that the map came from the backup. While it is set, saveMap deletes the unreadable main file instead of rotating it. After a temporary file has been renamed into place successfully, the flag is cleared. If the main file is simply missing, as after a crash between the two renames, there is nothing to rotate, and the backup stays where it is until the next normal save.

When both the main file and the backup are unreadable or absent, the map stays empty, as today. The flag stays false in that case. The next save therefore moves the corrupt main file to the backup name instead of overwriting it. That keeps the bytes around for someone to look at, which is strictly better than the present behaviour.

Creating the parent directories needs a small fix too. The present code calls file.getParentFile() and dereferences it without a check. For a bare relative name such as "appStorage" that is null. The resulting NullPointerException ends in the outer catch, and nothing is ever saved. I resolve the absolute file first and skip mkdirs when there is still no parent. The comment about creating parent directories stays true. The explicit createNewFile call goes away, because the FileOutputStream on the temporary file creates it anyway.

The writing moves into a helper that returns whether the map reached the disk completely. Exceptions from the write itself are logged with "保存错误" as before. The closes in its finally block can still throw IOException, which propagates to saveMap's outer catch. That needs an import of java.io.IOException. In that case the temporary file is never renamed in, so a stream that could not be closed cleanly never replaces good data. A leftover temporary file is harmless, because the next save opens it fresh and truncates it. The outer catch keeps its existing "读取错误" text. I am not changing log wording that someone may be grepping for.

Some limits remain, and I accept them. If the final rename of the temporary file fails after the old file has already been moved to the backup, the error is logged. The next start then loads the backup and loses only the latest change, not everything. If the backup cannot be deleted on Windows, the rotation rename fails. That is logged too, the temporary file is dropped, and the main file stays as it was. Concurrency is out of scope. Two Storage instances on the same path could always race, and this does not change that.

Nothing visible to callers changes in the normal case. SingletonUtils builds one instance at path plus "appStorage" and hands it out. getItem, setItem, removeItem and getMap keep their signatures and their behaviour. The stored format is still a single Java-serialised HashMap, so files written by older builds load unchanged. Files written now can be read by older builds as well. The only new things on disk are the ".bak" sibling and, briefly, the ".tmp" one.

The existing test that constructs a Storage and expects getItem("localhost") to be null keeps passing. With no backup present, a missing or unreadable main file still gives an empty map. Further tests should pin down the following. A corrupt main file next to a valid backup loads the backup's values. A setItem after that leaves a readable main file and does not replace the backup with the corrupt bytes. A plain setItem on a fresh path leaves no ".tmp" behind. A second setItem produces a backup holding the state before it. A bare relative file name can now be saved and read back.

The class comment and the constructor comment both describe the old behaviour. The class comment should say that each save writes a complete temporary file before replacing the current one and keeps the previous file as a backup. The constructor comment should say that an unreadable or missing file falls back to that backup and only leaves the map empty when neither can be read. The comment on getMap about deferred writes remains correct as it stands.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 
 /**
  * A string map persisted with Java serialization. Every setItem or removeItem rewrites the whole
- * file.
+ * file: the map is first written completely to a temporary file, the current file is kept as a
+ * backup, and only then does the temporary file take its place.
  */
 public class Storage {
 
@@ -21,25 +23,47 @@
     private String path;
     private Map<String, String> map = new HashMap<String, String>();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** True while the map came from the backup because the main file could not be read. */
+    private boolean loadedFromBackup = false;
+
     /**
-     * The file is read only once, here. A missing or unreadable file leaves the map empty.
+     * The file is read only once, here. A missing or unreadable file falls back to the backup of the
+     * previous save; only when neither can be read is the map left empty.
      */
     public Storage(String path) {
         this.path = path;
         loadMap();
     }
 
+    private void loadMap() {
+        Map<String, String> loaded = readMap(new File(path));
+        if (loaded == null) {
+            File backup = new File(path + BACKUP_SUFFIX);
+            loaded = readMap(backup);
+            if (loaded != null) {
+                logger.warn("使用备份文件: " + backup.getPath());
+                loadedFromBackup = true;
+            }
+        }
+        if (loaded != null) {
+            map = loaded;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadMap() {
+    private Map<String, String> readMap(File file) {
+        Map<String, String> result = null;
         try {
-            File file = new File(path);
             if (file.exists()) {
                 FileInputStream fis = null;
                 ObjectInputStream ois = null;
                 try {
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
-                    map = (Map<String, String>) ois.readObject();
+                    result = (Map<String, String>) ois.readObject();
                 } catch (Exception e) {
                     logger.error("读取错误", e);
                 } finally {
@@ -54,39 +78,74 @@
         } catch (Exception e) {
             logger.error("读取错误", e);
         }
+        return result;
     }
 
     private void saveMap() {
         try {
             File file = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            File backup = new File(path + BACKUP_SUFFIX);
             // Parent directories are created so the first save works on a path that does not exist
             // yet.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            // The map is written completely to a temporary file first, so an interrupted write never
+            // touches the current file.
+            if (!writeMap(temp)) {
+                temp.delete();
+                return;
             }
-            FileOutputStream fos = null;
-            ObjectOutputStream out = null;
-            try {
-                fos = new FileOutputStream(file);
-                out = new ObjectOutputStream(fos);
-                out.writeObject(map);
-                out.flush();
-            } catch (Exception e) {
-                logger.error("保存错误", e);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-                if (fos != null) {
-                    fos.close();
+            if (file.exists()) {
+                if (loadedFromBackup) {
+                    // The current file could not be read; the backup holds the last good state and
+                    // must not be replaced by it.
+                    file.delete();
+                } else {
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!file.renameTo(backup)) {
+                        logger.error("保存错误: " + backup.getPath());
+                        temp.delete();
+                        return;
+                    }
                 }
             }
+            if (!temp.renameTo(file)) {
+                logger.error("保存错误: " + file.getPath());
+                return;
+            }
+            loadedFromBackup = false;
         } catch (Exception e) {
             logger.error("读取错误", e);
         }
+    }
+
+    private boolean writeMap(File target) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+        try {
+            fos = new FileOutputStream(target);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(map);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            logger.error("保存错误", e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+        return written;
     }
 
     public void setItem(String key, String value) {
